SpriteSequence repeats itself in several places, which makes the animation logic harder to read and change. Loading a frame means seven near-identical field assignments buried in the loading loop. frameAt sums the frame durations inline before doing its real work, and the "animation is over" value appears only as a bare 1000. Every frame accessor and draw indexes the frames array on its own.

Each of these should be said once, in the place it belongs. Every result, every failure and every logged message must stay exactly as it is today, because both skier classes depend on frameAt and draw.

The class reads an .esa file whose first line names an image and whose following lines each describe one frame with seven numbers. Today `load` does the per-frame work inline. It calls `ResourceLoader.numbers` on the line, creates a `Frame`, and copies `v[ 0 ]` through `v[ 6 ]` into `x`, `y`, `width`, `height`, `offsetX`, `offsetY` and `duration`, each with an `(int)` cast. Those seven lines carry the whole meaning of the frame format, but they sit inside a try block that also handles the image and the error log. I want them next to the field declaration that they fill.

So the nested `Frame` class gets a package-private static `parse` that takes one line and returns a filled frame. The loading loop shrinks to one statement, `frames[ i ] = Frame.parse( (String) lines.elementAt( i + 1 ) )`. I keep the default constructor, because `Frame` is public and other code may build frames by hand. A static factory does not take that away, while a new constructor with arguments would. I declare `parse` with `throws Exception`. It only calls `ResourceLoader.numbers`, which `load` already calls inside a `catch( Exception e )`, so any checked exception it may throw still reaches the same handler.

Failures behave as before. A line with only six numbers makes `v[ 6 ]` throw an index exception, now inside `parse` instead of inside the loop. It still propagates out of the loop into `load`'s catch, which writes "Loading " + path + " failed" at level 2 as before. The frames already parsed stay in the array and the rest stay null, as they do today, because the assignment into `frames[ i ]` happens only after `parse` returns. The comment that each line must hold all seven numbers moves with the code into `parse`.

In `frameAt`, the first three lines sum `frames[ i ].duration` into `total`. Only after that does the method do its actual job: scaling the time, checking the end, taking the modulo and walking to the frame. I move the sum into a private `totalDuration()` with the same loop. `frameAt` then opens with `int total = totalDuration();`, and the rest of the method can be read as the timing logic it is.

I considered computing the total once in `load` and storing it in a field, which the code seems to invite. I decided against it because it changes behaviour after a failed load. Today a half-filled array makes the sum hit a null and throw inside `frameAt`. With a stored total summed frame by frame, `frameAt` would instead quietly return an index. That may even be better, but this is meant to be a pure refactor. Both skier classes call `frameAt` and pass its result straight to `draw`, so I do not want to change what they see in any case. Keeping the sum in a helper that walks the same array preserves that exactly.

The end value is the other piece of duplication. The doc comment promises "1000 + the last frame", and the code writes `1000 + frames.length - 1`. I give the 1000 a name, a private constant `OVER` with a short comment, and `frameAt` returns `OVER + frames.length - 1`. I keep it private. The callers only receive the number and pass it on, so publishing a new name is not part of this task. The value stays 1000, which keeps the doc comment true, and the comment saying that no frames at all gives 999 is still correct.

The four accessors `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight`, and `draw`, each reach into `frames[ i ]` on their own, even though `getFrame( i )` exists for exactly that. I route all of them through `getFrame`, so there is one place where a frame is looked up by index. Their signatures and return values do not change. An index out of range still throws the same array index exception, now from inside `getFrame`. A null frame left by a failed load still throws a null pointer exception when a field is read from it.

A worked example shows the timing result is unchanged. Take durations 100, 100 and 200, speed 2, loops 2 and millis 250. Today `total` is 400, `t` is 500, and 500 is below 800, so `t` becomes 100 after the modulo. The walk subtracts the first 100 and stops at index 1. With `totalDuration()` returning the same 400, the rest of the method runs on the same values and also returns 1. With millis 450, `t` is 900, which is not below 800, so both versions return 1000 + 3 - 1 = 1002, now written as `OVER + 2`.

The edge cases also stay the same. With no frames at all, `totalDuration()` returns 0, the `total <= 0` test fires, and the result is 999, as the comment says. With every duration 0, the total is again 0 and the same early return keeps the modulo from dividing by zero. With a fractional `loops` such as 1.5, the comparison `t >= total * loops` is untouched, so the animation still ends halfway through its second pass.

Only this class changes. `ResourceLoader`, `ImageLoader`, `Draw` and `Log` are called exactly as before. `ResourceLoader` is in the same package and is used unqualified, so the nested class can call it without a new import. The skier classes call `load`, `frameAt` and `draw`, and all three keep their signatures and results, so nothing outside needs to follow.

A test should check that `Frame.parse` on a line like "1 2 3 4 5 6 7" fills the seven fields in that order. It should check that fractional numbers are truncated as the `(int)` casts do, and that a six-number line throws. For `frameAt`, it should pin the 250 and 450 millisecond examples above, the 999 result for an empty sequence, and a fractional-loops case. That guards the timing logic the helper now separates out.

The result is a frame format described once, next to the fields it fills. `frameAt` reads as timing logic, the end value has a name, and there is a single place where frames are fetched by index.

@@ -16,12 +16,31 @@
 	public static final class Frame
 	{
 		public int x, y, width, height, offsetX, offsetY, duration;
+
+		/** Reads one frame line, "x y width height offsetX offsetY duration". */
+		static Frame parse( String line ) throws Exception
+		{
+			// The line must hold all seven numbers.
+			float[] v = ResourceLoader.numbers( line );
+			Frame f = new Frame();
+			f.x = (int) v[ 0 ];
+			f.y = (int) v[ 1 ];
+			f.width = (int) v[ 2 ];
+			f.height = (int) v[ 3 ];
+			f.offsetX = (int) v[ 4 ];
+			f.offsetY = (int) v[ 5 ];
+			f.duration = (int) v[ 6 ];
+			return f;
+		}
 	}
 
 	private Bitmap image;
 	private Frame[] frames = new Frame[ 0 ];
 	private float speed = 1f;
 	private float loops = 1f;
+
+	/** Added to the last frame's index by frameAt() once the animation is over. */
+	private static final int OVER = 1000;
 
 	public void load( String path )
 	{
@@ -34,19 +53,7 @@
 			frames = new Frame[ lines.size() - 1 ];
 
 			for( int i = 0; i < frames.length; i++ )
-			{
-				// Each frame line must hold all seven numbers.
-				float[] v = ResourceLoader.numbers( (String) lines.elementAt( i + 1 ) );
-				Frame f = new Frame();
-				f.x = (int) v[ 0 ];
-				f.y = (int) v[ 1 ];
-				f.width = (int) v[ 2 ];
-				f.height = (int) v[ 3 ];
-				f.offsetX = (int) v[ 4 ];
-				f.offsetY = (int) v[ 5 ];
-				f.duration = (int) v[ 6 ];
-				frames[ i ] = f;
-			}
+				frames[ i ] = Frame.parse( (String) lines.elementAt( i + 1 ) );
 		}
 		catch( Exception e )
 		{
@@ -64,9 +71,7 @@
 	/** The frame shown after this many milliseconds, or 1000 + the last frame once the animation is over. */
 	public int frameAt( int millis )
 	{
-		int total = 0;
-		for( int i = 0; i < frames.length; i++ )
-			total += frames[ i ].duration;
+		int total = totalDuration();
 
 		// For example, durations 100, 100 and 200 (total 400), speed 2 and millis 250 give t =
 		// 500; with loops 2, frame 1 shows.
@@ -74,7 +79,7 @@
 		// A total of 0 also keeps the modulo and the loop below from running; no frames at all
 		// gives 999.
 		if( total <= 0 || t >= total * loops )
-			return 1000 + frames.length - 1;
+			return OVER + frames.length - 1;
 
 		// loops may be fractional; with 1.5, the animation stops halfway through its second pass.
 		t %= total;
@@ -85,6 +90,15 @@
 		return i;
 	}
 
+	/** The milliseconds one pass of the animation takes at speed 1. */
+	private int totalDuration()
+	{
+		int total = 0;
+		for( int i = 0; i < frames.length; i++ )
+			total += frames[ i ].duration;
+		return total;
+	}
+
 	public Frame getFrame( int i )
 	{
 		return frames[ i ];
@@ -92,27 +106,27 @@
 
 	public int getOffsetX( int i )
 	{
-		return frames[ i ].offsetX;
+		return getFrame( i ).offsetX;
 	}
 
 	public int getOffsetY( int i )
 	{
-		return frames[ i ].offsetY;
+		return getFrame( i ).offsetY;
 	}
 
 	public int getWidth( int i )
 	{
-		return frames[ i ].width;
+		return getFrame( i ).width;
 	}
 
 	public int getHeight( int i )
 	{
-		return frames[ i ].height;
+		return getFrame( i ).height;
 	}
 
 	public void draw( int i, int x, int y )
 	{
-		Frame f = frames[ i ];
+		Frame f = getFrame( i );
 		Draw.drawRegion( image, f.x, f.y, f.width, f.height, x, y );
 	}
 }
